The tracker kind of the lifecycle observer keeps a tracker's started flag in step with start and stop events. Nothing else learns when that flag changes. Code that depends on visibility has to poll the flag, or register its own lifecycle observer and repeat the same start/stop logic.

The observer should accept an optional listener when it is built. That listener is told the new value each time the tracker's started flag really flips. Repeated start or stop events should not notify it. The other two kinds should behave exactly as they do today.

Today the default branch of onStateChanged casts owner to VisibilityTracker. It then writes tracker.started = true on ON_START and tracker.started = false on ON_STOP, and ignores every other event. That is the whole contract for the tracker kind: a boolean is kept current, and nothing is announced. Anyone who wants to react when the tracker becomes started or stopped has two choices. They can poll the flag, or they can attach a second observer that repeats the same two comparisons against LifecycleEvent. Polling misses the moment of change. The second observer splits one piece of state across two places that can drift apart.

The need is a push signal tied to the flag itself, not to the raw events. The distinction matters. ON_START can arrive while the tracker is already started, for example if the flag was set some other way or the same event is delivered twice. In that case nothing has changed, and a listener should stay quiet. So the notification belongs at the point where the flag is written, and it should compare the old value with the new one.

I will add a small nested interface with a single method that takes the new boolean, and a public field on the observer that holds an instance of it. I will also add a second constructor that takes the kind together with the listener. The existing one-argument constructor stays as it is, so every current construction still compiles and behaves the same, with the listener left null. The field is public, like owner, because owner is already assigned from outside after construction. Keeping the same pattern means a caller who builds the observer first and wires it up later can set the listener the same way.

I considered passing a plain Runnable instead of a new interface. A Runnable would force the listener to read tracker.started back to learn which way the flag went, and that needs a reference to the tracker the listener may not have. A one-method interface that receives the boolean costs a few lines and makes the direction explicit. I also considered making the listener the owner of the tracker kind. That would break the existing cast of owner to VisibilityTracker and change what callers pass today, so it is out.

The two assignments in the default branch become calls to a private helper, updateStarted. The helper first compares tracker.started with the requested value and returns at once when they are equal. Otherwise it writes the flag and then, if a listener is set, calls it with the new value. Writing before notifying is deliberate. A listener that reads tracker.started, or that inspects other state derived from it, sees the updated value rather than the stale one. The listener field is read into a local once, so a listener that clears startedListener from inside its callback does not cause a second read of a changed field.

Here are some examples. Take an observer of the tracker kind with a listener, and a tracker whose started is false. Under the present code, ON_START sets started to true and nothing else happens. Under the new code, started becomes true and the listener receives true exactly once. A second ON_START then leaves started true in both versions, and under the new code the listener is not called, because the values already match. ON_STOP sets started to false and the listener receives false. An event such as ON_RESUME or ON_DESTROY matches neither branch, so the flag and the listener are untouched, just as the flag is untouched today.

The kinds 0 and 1 do not pass through the helper at all. An observer built with kind 0 or 1 and a listener therefore never calls it. Window input is still cancelled at ON_STOP, and the activity teardown at ON_DESTROY runs as before. I will say this in the interface comment and in the header comment, so no one expects the listener to hear about activity events. The header comment also has to mention the listener for the tracker kind, or it would describe the class incompletely.

The listener runs synchronously inside onStateChanged, on whatever thread delivers lifecycle events, probably the main thread. If the listener throws, the exception propagates out of onStateChanged. But the flag has already been written, so the tracker's state stays correct. I am not wrapping the call, because swallowing exceptions would hide bugs in listener code and is not how the rest of this class handles errors.

Tests should pin down the following for the tracker kind. Start then stop produces exactly the calls true then false. A repeated start produces no second call. Events other than start and stop produce no call and leave the flag alone. The flag already holds the new value when the listener runs. With the one-argument constructor, or with a null listener, the tracker flag behaves exactly as before. For kinds 0 and 1, a supplied listener is never invoked.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events in one of three ways chosen by kind, and owner holds the object acted
  * on. Kind 0 cancels pending input on the activity window at stop. Kind 1 tears down activity
  * state at destroy. Any other kind keeps the started flag of a tracker in step with start and
- * stop. Events not matched by a branch are ignored.
+ * stop, and an optional listener is told the new value each time that flag really changes. Events
+ * not matched by a branch are ignored.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
     public Object owner;
     public final int kind;
 
+    /**
+     * Receives the new value of a tracker's started flag whenever a start or stop event changes
+     * it. Only the tracker kind reports to it; kinds 0 and 1 never call it.
+     */
+    public interface StartedListener {
+        void onStartedChanged(boolean started);
+    }
+
+    /** Told of started flag changes for the tracker kind; may be null. */
+    public StartedListener startedListener;
+
     public LifecycleObserver(int kind) {
         this.kind = kind;
+    }
+
+    public LifecycleObserver(int kind, StartedListener startedListener) {
+        this.kind = kind;
+        this.startedListener = startedListener;
     }
 
     @Override
@@ -72,12 +89,28 @@
             default: {
                 VisibilityTracker tracker = (VisibilityTracker) owner;
                 if (event == LifecycleEvent.ON_START) {
-                    tracker.started = true;
+                    updateStarted(tracker, true);
                 } else if (event == LifecycleEvent.ON_STOP) {
-                    tracker.started = false;
+                    updateStarted(tracker, false);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sets the tracker's started flag and, when the value really changes, passes the new value to
+     * startedListener if one is set. The flag is written before the listener runs, and repeated
+     * start or stop events leave the listener silent.
+     */
+    private void updateStarted(VisibilityTracker tracker, boolean started) {
+        if (tracker.started == started) {
+            return;
+        }
+        tracker.started = started;
+        StartedListener listener = this.startedListener;
+        if (listener != null) {
+            listener.onStartedChanged(started);
+        }
+    }
 }
